The listener-based `requestData` overloads in `UserApi` each spell out the same GET-or-POST decision. Each has an if/else with two nearly identical request calls that differ only in the method constant. The private helpers repeat the same call four times, once per method and per listener type. This makes the rule for how a `RequestMode` method string becomes an HTTP method easy to change in one overload and miss in the other.

The rule should live in one place and the helpers should not be doubled per method. Behaviour must stay exactly as it is for every caller.

Today the activity overload of `requestData` and the fragment overload each test `mode.getMethod().equals(HTTP_METHOD_GET)`. Both branches call the same request function with the same url, params, dialog flag, listener and request code. The only difference is whether `HTTP_METHOD_GET` or `HTTP_METHOD_POST` is passed. The same shape appears among the private helpers. `getPostData` and `getGetData` exist once for `BaseActivity` and once for `BaseFragment`. Each is a one-line forward whose only variable part is the literal "POST" or "GET". So there are four helpers and two if/else blocks that all encode one decision: which method string reaches `requestForActivity` or `requestForFragment`.

This duplication matters because the mapping rule is unusual and already carries a comment explaining it. Only the exact string GET selects GET, and anything else, including a lowercase get, becomes POST. That is the reverse of the callback overloads, which hand the method through untouched. If someone later adjusts the rule, for example to accept other casings, they must find and change both overloads identically. Nothing in the code forces the two to stay in step.

My plan is to pull the decision into one private method that takes the `RequestMode` and returns either `HTTP_METHOD_GET` or `HTTP_METHOD_POST`. Both listener overloads then become a single call that passes that result as the method argument. The explanatory comment moves onto the new method, because that is where the rule now lives. I keep the comparison written as `mode.getMethod().equals(HTTP_METHOD_GET)`, not the constant-first form. The constant-first form would quietly turn a null method into POST, where today it throws a NullPointerException. A pure refactor should not change that.

For the private helpers, I fold each GET/POST pair into one helper per listener type that takes the method as a parameter. The helpers keep forwarding `true` for the dialog flag, so the doc comment saying they always show the progress dialog stays accurate and can stay as it is. I considered going further and merging the activity and fragment versions too. That would need a common type or a runtime type check. `requestForActivity` and `requestForFragment` are separate entry points in `BaseApi`, so the two listener types stay separate here as well. The helpers are private, so renaming and merging them cannot affect any other class. I do not delete them, even though nothing in this class calls them today.

The callback overloads stay untouched. They deliberately forward `mode.getMethod()` as it is, and their comment about get being sent as GET remains true. Callers elsewhere in the program keep the same signatures. `BaseActivity` and `BaseFragment` construct a `UserApi`, and `QrCodeActivity` calls `requestData(this, model)`. The adapter uses the callback variant, and the update utility uses the callback and `mergeUrl` variants. All public signatures stay identical.

Some examples show the mapping. A mode whose method is "GET" goes through the first branch today and calls `requestForActivity` with `HTTP_METHOD_GET`. After the change, the shared method returns `HTTP_METHOD_GET` and the single call passes it, so the result is the same. A mode whose method is "get" fails the exact `equals` today and takes the else branch with `HTTP_METHOD_POST`. After the change, the shared method returns `HTTP_METHOD_POST` for the same reason. A method of "PUT" also maps to POST in both versions. A null method throws from `equals` in both versions, before any request is made. The dialog flag and request code still come straight from `mode.isShowDialog()` and `mode.getRequestCode()`.

A test should pin the mapping directly on both listener paths: exactly "GET" gives GET, and "get", "POST" and "PUT" give POST. It should use a `BaseApi` test double that records the method passed to `requestForActivity` and `requestForFragment`. It should also check that a null method still throws, rather than silently becoming POST. That test would catch any later drift between the activity and fragment overloads.

@@ -18,39 +18,20 @@
     /**
      * These private helpers always show the progress dialog, whatever the caller wants.
      */
-    private void getPostData(BaseActivity listener, Map<String, String> params, String path, int requestCode) {
-        requestForActivity(path, params, "POST", true, listener, requestCode);
+    private void getData(BaseActivity listener, Map<String, String> params, String path, String method, int requestCode) {
+        requestForActivity(path, params, method, true, listener, requestCode);
     }
 
-    private void getGetData(BaseActivity listener, Map<String, String> params, String path, int requestCode) {
-        requestForActivity(path, params, "GET", true, listener, requestCode);
-    }
-
-    private void getPostData(BaseFragment listener, Map<String, String> params, String path, int requestCode) {
-        requestForFragment(path, params, "POST", true, listener, requestCode);
-    }
-
-    private void getGetData(BaseFragment listener, Map<String, String> params, String path, int requestCode) {
-        requestForFragment(path, params, "GET", true, listener, requestCode);
+    private void getData(BaseFragment listener, Map<String, String> params, String path, String method, int requestCode) {
+        requestForFragment(path, params, method, true, listener, requestCode);
     }
 
     public void requestData(BaseActivity listener, RequestMode mode) {
-        // Here only the exact method GET selects GET and everything else is sent as POST, the
-        // reverse of BaseApi's test, so a lowercase get becomes a POST on this path.
-        if (mode.getMethod().equals(HTTP_METHOD_GET)) {
-            requestForActivity(mode.getUrl(), mode.getParams(), HTTP_METHOD_GET, mode.isShowDialog(), listener, mode.getRequestCode());
-        } else {
-            requestForActivity(mode.getUrl(), mode.getParams(), HTTP_METHOD_POST, mode.isShowDialog(), listener, mode.getRequestCode());
-        }
+        requestForActivity(mode.getUrl(), mode.getParams(), resolveMethod(mode), mode.isShowDialog(), listener, mode.getRequestCode());
     }
 
     public void requestData(BaseFragment listener, RequestMode mode) {
-        if (mode.getMethod().equals(HTTP_METHOD_GET)) {
-            requestForFragment(mode.getUrl(), mode.getParams(), HTTP_METHOD_GET, mode.isShowDialog(), listener, mode.getRequestCode());
-        } else {
-            requestForFragment(mode.getUrl(), mode.getParams(), HTTP_METHOD_POST, mode.isShowDialog(), listener, mode.getRequestCode());
-        }
-
+        requestForFragment(mode.getUrl(), mode.getParams(), resolveMethod(mode), mode.isShowDialog(), listener, mode.getRequestCode());
     }
 
     public void requestData(RequestMode mode, Callback callback) {
@@ -63,4 +44,13 @@
         request(mode.getUrl(), mergeUrl, mode.getParams(), mode.getMethod(), callback);
     }
 
+    /**
+     * Picks the method for the listener overloads. Only the exact method GET selects GET and
+     * everything else is sent as POST, the reverse of BaseApi's test, so a lowercase get becomes
+     * a POST on this path.
+     */
+    private String resolveMethod(RequestMode mode) {
+        return mode.getMethod().equals(HTTP_METHOD_GET) ? HTTP_METHOD_GET : HTTP_METHOD_POST;
+    }
+
 }
